The share tests cover a picture that is saved and attached, but not what goes out when there is none. A comment says the send intent carries no stream when storage is not mounted, yet nothing checks it. The share without an image is only checked for its text, though its comment says the text goes out alone. Please pin both cases down: with no image, or with an image that unmounted storage cannot take, the text must go out with no stream. In the unmounted case the listener must also hear exactly one completion. Existing checks must stay.

The first test mounts external storage, shares a bean with text, a url and a bitmap, and follows the stream in the send intent to a file under ShareImage. Its comment gives the reason for mounting: otherwise the picture is not saved and the intent carries no stream. That sentence describes a real behaviour of the share path, but it serves only as an excuse for the setup. If ShareSDK began to attach a uri built from an empty path, or refused to open the sheet at all without storage, this test would not notice.

The second half of that test has a smaller gap of the same sort. It shares a bean with only the text 无图 and a null listener, and its comment claims the text goes out alone. The assertion reads EXTRA_TEXT from the intent and discards the intent. An intent holding 无图 together with a stray stream would pass today. With the stream read as well, that same intent fails, while one with the text and no stream passes.

So I want one new case and one sharper check, both about the absence of a picture. The new case needs a bean that does have a bitmap, because a bean without one says nothing about a failed save. The bean in the first test is exactly right, so I lift it to a field beside the bitmap and let both tests use it with its values unchanged. JUnit builds a fresh instance of the class for each test, so the two tests do not share one bean object.

For the new case I set the state to MEDIA_REMOVED explicitly. Robolectric probably starts in an unmounted state anyway, but a test whose whole subject is missing storage should say so itself, and not lean on a default or on how state is reset between tests. The header comment speaks of both tests setting the storage state, which stops being right with a third one, so I reword it and add the text-only behaviour to the summary.

With that state and the shared bean, I expect the text 保温杯 7.5元, a newline and the bean's url in EXTRA_TEXT, and null for EXTRA_STREAM. Under mounted storage the same bean gives the same text plus a uri whose path contains /ShareImage/. The pair of tests then shows that only the picture depends on storage. I build the expected text in the new case from the bean's own fields, since the literal form is already asserted in the first test and a second copy would only have to be kept in step.

The outcome reported to the listener deserves a check too. The existing test expects one completion because the sheet opened without error, and the sheet should open here as well, so the expectation is again a list holding only complete. I read the lost picture as a degraded share, not a failed one. ShareSDK itself probably treats it that way already, since the present comment speaks of a send intent that still exists without a stream, but that is the one point to confirm when the new case first runs. An error or a cancel alongside the completion would fail the comparison, as would a second completion.

Checking this in two tests means two recording listeners. Copying the anonymous object with its three overrides would be the quickest route, but it is the bulkiest part of the first test, and two copies could drift in the words they record. A small private class that implements PlatformActionListener and holds its own heard list is clearer. The recorded words stay complete, cancel and error, so the first test compares the same list as before, only read from the recorder.

Reading the stream now happens in three places, so it gets a helper next to sharedIntent that returns a nullable Uri. The first test still insists on a value with its non-null assertion, and the other two want null. I compare the value with null in preference to asking whether the extra exists: a key stored with a null value attaches no picture, and I do not want to fix that detail of how the intent is built. The text-only share has to keep its intent in a local, because sharedIntent takes the next started activity off the shadow and a second call would not return the same one.

I considered running the same check against storage that is mounted but not writable, which the header also mentions. For the share path that probably ends in the same way, with no saved file to attach, so it would add setup without covering a new decision. Unmounted storage is the condition the comment already names, so it is the one worth pinning. Only test code changes; the production class stays as it is, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
- * Checks that ShareSDK passes a ShareBean's text, url and picture to the share sheet and reports
- * the outcome to the listener. It also checks that saveBitmapToSD writes a JPEG under ShareImage
- * only when it has a bitmap and a writable, mounted storage. Both tests depend on Robolectric's
- * external storage state, which they set before the calls that need it.
+ * Checks that ShareSDK passes a ShareBean's text, url and picture to the share sheet, sends the
+ * text alone when there is no picture or no storage to save it on, and reports the outcome to the
+ * listener. It also checks that saveBitmapToSD writes a JPEG under ShareImage only when it has a
+ * bitmap and a writable, mounted storage. All the tests depend on Robolectric's external storage
+ * state, which they set before the calls that need it.
  */
 package com.veltador.share
 
@@ -13,6 +14,7 @@
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
      */
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    private val bean = ShareBean().apply { title = "好券"; text = "保温杯 7.5元"; url = "https://s.example/c"; imgData = bitmap }
 
     /**
      * Removes the next started intent, requires it to be a chooser, and returns the wrapped send
@@ -40,29 +43,54 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    /**
+     * Returns the picture attached to the send intent, or null when only text goes out.
+     */
+    private fun sharedPicture(send: Intent): Uri? = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+
+    /**
+     * Keeps the name of every outcome it is told, in order.
+     */
+    private class OutcomeRecorder : PlatformActionListener {
+        val heard = mutableListOf<String>()
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) { heard.add("complete") }
+        override fun onCancel(platform: Platform?, action: Int) { heard.add("cancel") }
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) { heard.add("error") }
+    }
+
     @Test
     fun showShareOpensTheShareSheetWithTheTextAndTheSavedPicture() {
         // Without mounted storage the picture would not be saved, and the send intent would carry
         // no stream.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val heard = mutableListOf<String>()
-        val bean = ShareBean().apply { title = "好券"; text = "保温杯 7.5元"; url = "https://s.example/c"; imgData = bitmap }
-        ShareSDK(activity).showShare(bean, object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) { heard.add("complete") }
-            override fun onCancel(platform: Platform?, action: Int) { heard.add("cancel") }
-            override fun onError(platform: Platform?, action: Int, error: Throwable?) { heard.add("error") }
-        })
+        val listener = OutcomeRecorder()
+        ShareSDK(activity).showShare(bean, listener)
         val send = sharedIntent()
         assertEquals("保温杯 7.5元\nhttps://s.example/c", send.getStringExtra(Intent.EXTRA_TEXT))
-        val picture = File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!)
+        val picture = File(sharedPicture(send)!!.path!!)
         assertTrue(picture.path.contains("/ShareImage/"))
         assertTrue(picture.isFile)
         // One completion and nothing else, because the sheet opened without error.
-        assertEquals(listOf("complete"), heard)
+        assertEquals(listOf("complete"), listener.heard)
 
         // With no url and no image, the text goes out alone, and a null listener must not throw.
         ShareSDK(activity).showShare(ShareBean().apply { text = "无图" }, null)
-        assertEquals("无图", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        val textOnly = sharedIntent()
+        assertEquals("无图", textOnly.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(sharedPicture(textOnly))
+    }
+
+    @Test
+    fun showShareSendsTheTextAloneWhenStorageIsNotMounted() {
+        // The bean has a bitmap, but there is nowhere to save it, so there is no file to attach.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        val listener = OutcomeRecorder()
+        ShareSDK(activity).showShare(bean, listener)
+        val send = sharedIntent()
+        assertEquals("${bean.text}\n${bean.url}", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(sharedPicture(send))
+        // Losing the picture is not an error, because the sheet still opened with the text.
+        assertEquals(listOf("complete"), listener.heard)
     }
 
     @Test
